The trip departures list jumps back to the requested stop every time the loader delivers data, not only when the screen opens. When the departures reload, or the screen is rotated, a user who has scrolled elsewhere in the trip is pulled back to that stop. The list should scroll to the stop once and then leave the user's position alone.

Today `onLoadFinished` does two things on every call. It swaps the cursor into the adapter, then scans the rows for the one whose `stopId` matches the argument and calls `setSelectionFromTop` or `setSelection`. A `CursorLoader` calls `onLoadFinished` again each time its content is reloaded, for example when the departures change and the provider notifies. It probably also calls it when the fragment is recreated after a configuration change and the loader hands back its cached cursor. Each of those calls repeats the scroll, so the initial positioning keeps overriding whatever the user has done since.

Take trip 42 with the requested stop on row 5 and 80 px rows. On first load the list is placed with `setSelectionFromTop(4, -40)`. That is right. Suppose the user then scrolls down to row 12 and the data reloads. The present code finds row 5 again and snaps back to row 4 at −40. With the fix, the first load still gives row 4 at −40. The reload only swaps the cursor, which leaves the list's current position in place, so the user stays near row 12.

I track whether the initial scroll has happened in a field, `scrolledToStop`. `onLoadFinished` returns right after swapping the cursor and clearing the divider once that field is set. The divider call stays ahead of the early return, so nothing about the look changes. The field is set only when the adapter has rows. If the first delivered cursor is empty, for instance because the data is not there yet, the next non-empty cursor still gets the initial scroll. If the rows exist but none match the stop, the list stays where it is, as it does today, and later reloads do not try again. That seems right, because the trip's stops do not change between reloads.

I considered comparing the new cursor with the old one, or remembering the scroll offset and reapplying it. A one-shot flag is simpler and matches the intent: the stop is only an opening position. The flag also has to follow the lifetime of the list view. `onCreateView` builds a new `ListView` and adapter that start at the top, so it resets the flag there. A fresh view then gets its initial scroll again. The flag is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. After a rotation, the list's own restored position probably wins and is not overwritten once the loader redelivers.

Callers are unaffected. `newInstance(tripId, stopId)` and the argument keys stay as they are, and so do the row click and the scroll arithmetic for the first load. A test should check four things. The first non-empty cursor scrolls to the matching row, with `i - 1` and a negative half-height offset, or to row 0 if that row matches. A second delivered cursor leaves the first visible position unchanged. An empty first cursor followed by a filled one still scrolls. After recreation from a saved state the restored position is kept.

@@ -37,7 +37,15 @@
     private static final String ARG_STOP_ID = "com.obvara.transit.fragment.ScheduleTimeFragment.ARG_STOP_ID";
     private static final String ARG_TRIP_ID = "com.obvara.transit.fragment.ScheduleTimeFragment.ARG_TRIP_ID";
 
+    private static final String STATE_SCROLLED = "com.obvara.transit.fragment.TripDeparturesFragment.STATE_SCROLLED";
+
     private TripDepartureAdapter adapter;
+
+    /**
+     * Whether the list has already been scrolled to the requested stop; cursors delivered later by
+     * the loader keep the user's scroll position.
+     */
+    private boolean scrolledToStop;
 
 
     public static TripDeparturesFragment newInstance(int tripId, String stopId) {
@@ -58,7 +66,17 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+        // A new list starts at the top and needs the initial scroll again, unless its position is
+        // restored from saved state.
+        scrolledToStop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToStop);
     }
 
     @Override
@@ -86,6 +104,11 @@
 
         ListView lv = getView().findViewById(R.id.lvList);
         lv.setDivider(null);
+
+        // Only the first cursor with rows scrolls; later ones come from reloads, e.g. a change to
+        // the departures, and must not move the list away from where the user has scrolled.
+        if (scrolledToStop) return;
+        scrolledToStop = adapter.getCount() > 0;
 
         // scroll to the row of the requested stop, centred on the row before it
         for (int i = 0; i < adapter.getCount(); i++) {
